DimensionUtils repeats the same plumbing in every public converter. dipToPx, spToPx, widthScaledToPx, heightScaledToPx and heightScaledValue each look up the context's display metrics, pass them to convertDimension and cast the result to int. getWidthScale and getHeightScale also write out the same scale formula twice, differing only in which screen dimension they read and which reference they divide by.

Each of these should live in one place, so that adding a unit or adjusting the scale rule means touching one line rather than five or two. Every result callers get today must stay exactly the same, including truncation and the cached scale fields.

Every public converter in this class has the same body: call convertDimension with a fixed unit code, the caller's value and `mContext.getResources().getDisplayMetrics()`, then cast the float to int. Only the unit code differs between the five methods. The comment about truncation is attached to dipToPx, but the same cast happens in all of them, so that comment explains a rule that actually applies to the whole group. There is also a stray double blank line between dipToPx and spToPx. The repetition is the weakness here. A sixth converter would copy the metrics lookup and the cast again, and any change to how pixels are rounded would have to be made five times.

I plan one private helper that takes the context, the unit code and the value, fetches the display metrics, calls convertDimension and applies the int cast. Each public method becomes a single call to it with its own unit constant. The truncation comment moves onto the helper, where it now describes all five entry points. The public names and signatures stay exactly as they are. That matters because many views call dipToPx and spToPx, and StateButton calls the three scaled variants.

I considered another approach: have convertDimension fetch the metrics itself and drop its DisplayMetrics parameter. That removes only half the repetition, because the cast would still appear five times. It also mixes the metrics lookup into the switch, which otherwise receives the metrics as a parameter. Leaving convertDimension alone and adding the thin helper keeps the switch easy to reason about.

The second duplication is in getWidthScale and getHeightScale. Both compute the screen size in pixels times 2, divided by density times a reference (720 for width, 1280 for height). I plan one private helper that takes the context, the screen size in pixels and the reference, and returns that quotient. Each getter keeps its own null check and its own static field, and simply assigns the helper's result. The explanatory comments and their worked examples move onto the helper. This keeps the cache behaviour unchanged: a value is computed once while the field is null, later calls ignore their context, and the fields remain public and writable.

I deliberately keep the references as 720 and 1280 rather than rewriting the rule as size in dp over 360 or 640. The Javadocs on the getters speak of the 720 and 1280 bases. Keeping the same multiply-then-divide order also keeps the float arithmetic identical, so no scale value shifts in its last bit.

The screen size goes into the helper as a float parameter. ScreenUtils.getScreenWidth and getScreenHeight probably return int. Today the result already ends up as a float, because it is boxed into a Float, so getDensity is probably float. Widening a pixel count to float is exact for any realistic screen size. Multiplying it by 2 in float therefore gives the same number as multiplying in int and then converting. If those methods return float instead, nothing changes at all.

Here are two examples.
- dipToPx with 1.5 at density 1.5: today convertDimension yields 2.25 and the cast gives 2. With the helper, the same convertDimension call and the same cast give 2.
- Scale on a 1080px-wide screen at density 3: today getWidthScale computes 2160 / 2160 = 1.0. With the helper, it computes 2160 / (3 × 720), also 1.0. A 1440px width at density 3.5 gives 2880 / 2520, about 1.14, both ways.

Other inputs behave as before. Negative values still truncate toward zero through the same cast. Unit codes that fall to the default case still give 0.

Tests should pin the following:
- dipToPx and spToPx truncate rather than round for fractional results.
- widthScaledToPx and heightScaledToPx equal value × scale × density, truncated, for a known density and screen size.
- heightScaledValue equals value × height scale, truncated.
- Once widthScale or heightScale is set, either computed or assigned directly by a caller, later calls return that value regardless of the context passed.

@@ -25,6 +25,15 @@
     private static final int UNIT_HEIGHT_SCALED = 9;
     private static final int UNIT_WIDTH_SCALED_DIP = 10;
 
+    /**
+     * Pixels times 2 over density times the reference equals the size in dp over half the
+     * reference: 1080px at density 3 against 720 gives 1.0, 1440px at density 3.5 against 720
+     * gives about 1.14, and 1920px at density 3 against 1280 gives 1.0.
+     */
+    private static float screenScale(Context mContext, float screenPixels, int referencePixels) {
+        return (screenPixels * 2) / (ScreenUtils.getDensity(mContext) * referencePixels);
+    }
+
     private static float convertDimension(Context mContext, int mUnit, float mValue, DisplayMetrics metric) {
         switch (mUnit) {
             case TypedValue.COMPLEX_UNIT_DIP:
@@ -51,26 +60,29 @@
         }
     }
 
-    public static int dipToPx(Context mContext, float mValue) {
-        // The int cast truncates, so 1.5dp at density 1.5 (2.25px) becomes 2.
-        return (int) convertDimension(mContext, TypedValue.COMPLEX_UNIT_DIP, mValue, mContext.getResources().getDisplayMetrics());
+    // The int cast truncates, so 1.5dp at density 1.5 (2.25px) becomes 2.
+    private static int toPx(Context mContext, int mUnit, float mValue) {
+        return (int) convertDimension(mContext, mUnit, mValue, mContext.getResources().getDisplayMetrics());
     }
 
+    public static int dipToPx(Context mContext, float mValue) {
+        return toPx(mContext, TypedValue.COMPLEX_UNIT_DIP, mValue);
+    }
 
     public static int spToPx(Context mContext, float mValue) {
-        return (int) convertDimension(mContext, TypedValue.COMPLEX_UNIT_SP, mValue, mContext.getResources().getDisplayMetrics());
+        return toPx(mContext, TypedValue.COMPLEX_UNIT_SP, mValue);
     }
 
     public static int widthScaledToPx(Context mContext, float mValue) {
-        return (int) convertDimension(mContext, UNIT_WIDTH_SCALED_DIP, mValue, mContext.getResources().getDisplayMetrics());
+        return toPx(mContext, UNIT_WIDTH_SCALED_DIP, mValue);
     }
 
     public static int heightScaledToPx(Context mContext, float mValue) {
-        return (int) convertDimension(mContext, UNIT_HEIGHT_SCALED_DIP, mValue, mContext.getResources().getDisplayMetrics());
+        return toPx(mContext, UNIT_HEIGHT_SCALED_DIP, mValue);
     }
 
     public static int heightScaledValue(Context mContext, float mValue) {
-        return (int) convertDimension(mContext, UNIT_HEIGHT_SCALED, mValue, mContext.getResources().getDisplayMetrics());
+        return toPx(mContext, UNIT_HEIGHT_SCALED, mValue);
     }
 
     /**
@@ -80,9 +92,7 @@
      */
     public static float getWidthScale(Context mContext) {
         if (widthScale == null) {
-            // Width times 2 over density times 720 equals width in dp over 360: 1080px at density
-            // 3 gives 1.0, and 1440px at density 3.5 gives about 1.14.
-            widthScale = (ScreenUtils.getScreenWidth(mContext) * 2) / (ScreenUtils.getDensity(mContext) * 720);
+            widthScale = screenScale(mContext, ScreenUtils.getScreenWidth(mContext), 720);
         }
         return widthScale;
     }
@@ -94,8 +104,7 @@
      */
     public static float getHeightScale(Context mContext) {
         if (heightScale == null) {
-            // Same scheme for height against 640 dp: 1920px at density 3 gives 1.0.
-            heightScale = (ScreenUtils.getScreenHeight(mContext) * 2) / (ScreenUtils.getDensity(mContext) * 1280);
+            heightScale = screenScale(mContext, ScreenUtils.getScreenHeight(mContext), 1280);
         }
         return heightScale;
     }
